Tapping the side of the switch that is already selected still tells the listener a selection was made, as does a click from a view that is neither side. The listener should hear only about real changes of side, so screens do not repeat work for nothing.

onClick does two things that are not tied together. The branches for leftTextView and rightTextView set state and repaint, and then the listener call runs whatever happened above it. The existing comment admits as much: onSelected fires when the tapped side was already selected, and also when v is neither TextView and state has not moved. For a callback named onSelected, both are false reports. EventsFragment registers such a listener and receives the position, so it is called again for a position it already has; if it reloads or swaps content there, that work is probably wasted.

I want the click resolved to a side first, and state touched only when that side differs from the current one. Comparing inside each branch would also work, but it would repeat the same test and still leave the unknown view to fall through to the listener. Leaving each listener to remember its last position is worse, since the switch already holds that value. With a local for the tapped side, the unknown view returns early, a repeated side returns next, and one path remains that assigns, repaints and notifies, in the same order as now.

Take state 1 and a tap on the right side. Today state is set to 1 again, the view repaints and onSelected(1) is called; afterwards nothing happens. With state 0 and the same tap, both versions set state to 1, repaint and call onSelected(1). A click carrying some other view while state is 1 calls onSelected(1) today and will call nothing.

The visible cost is that a repeated tap can no longer serve as a refresh, and a first tap on the side that starts out selected is silent too. I still have to check that EventsFragment does not depend on either to load its content. The class comment says each click notifies, so it has to change as well. A test should tap right twice and expect a single onSelected(1), then tap left and expect onSelected(0), and pass an unrelated view to onClick and expect no call.

@@ -3,7 +3,8 @@
  * constructor after the texts and selected colour are read from the SwitchView attributes. The
  * selected side gets the selectedColor background with white text, and the other side is
  * transparent with grey text. Views are bound with ButterKnife after inflation or on attach and
- * released on detach. Each click sets state, repaints and then notifies the optional listener.
+ * released on detach. A click on the unselected side sets state, repaints and then notifies the
+ * optional listener; a click on the selected side does nothing.
  */
 package com.jaldanex.torlak;
 
@@ -114,16 +115,23 @@
 
     @Override
     public void onClick(View v) {
+        final int tapped;
         if (v == leftTextView) {
-            state = 0;
-            invalidateView();
+            tapped = 0;
         } else if (v == rightTextView) {
-            state = 1;
-            invalidateView();
+            tapped = 1;
+        } else {
+            return;
         }
 
-        // Runs even when the tapped side was already selected, or when v is neither TextView and
-        // state is unchanged.
+        // The tapped side is already selected, so there is no change to show or report.
+        if (tapped == state) {
+            return;
+        }
+
+        state = tapped;
+        invalidateView();
+
         if (onSelectListener != null) {
             onSelectListener.onSelected(state);
         }
